The chat list decodes every picture message into a full bitmap but frees them only one way. Pictures are released once their rows scroll far enough above the screen. Rows far below the screen keep their bitmaps after the user scrolls back up through a long history. A row that is built again stores a fresh bitmap and silently drops the earlier one without recycling it. When decoding runs out of memory, the picture is simply not shown, even if many off-screen bitmaps could be freed. Picture memory should stay bounded in both scroll directions, and a decode should be retried once after room has been made for it.

Picture rows (type 8) are the only rows that hold decoded bitmaps in this adapter. Both the signed-in user's branch and the others' branch follow the same steps. They check that the file exists, call FileUtils.getBitmap, set a rounded copy on the ImageView, and put the original bitmap into picMap and the view into imageViewMap under the row position as a string. The only bookkeeping that ever takes entries out again is recycleMemory. getView calls it with Math.min(position, getFirstVisiblePosition()), and it frees every key where key + 5 < that value.

That rule has three weaknesses. The first is that it only looks upward. The old comment admits that rows below the given position are never freed. A user who scrolls down to row 45 of a long conversation and then back up to row 20 leaves rows 40 and 45 decoded. The call at row 20 computes recycleMemory(20), which frees only keys below 15. Nothing lower in the list is ever reached, because nothing can be more than five places above the first visible row when that row is near the bottom. Those bitmaps survive until the user scrolls down again, and in a long history of pictures that adds up.

The second weakness is that every getView call inflates a fresh layout and decodes the picture again. The comment near lastView says as much. So a position that is rebuilt after notifyDataSetChanged, which TalkActivity calls when messages arrive, or after scrolling away and back inside the window, calls picMap.put with the same key. The previous bitmap simply falls out of the map. It is never recycled, and its view is never reset. After that, the maps no longer track it at all.

The third is the catch (OutOfMemoryError e) that swallows the error. The row keeps its layout image even when a dozen off-screen bitmaps could be recycled to make room. A picture that fails once stays missing until the row happens to be rebuilt.

I want one place that owns a picture's life. A new private helper, showPicture, takes the position, the resolved path, the ImageView and the current window. It returns at once if the file is missing, which keeps today's rule that nothing is downloaded. It then releases any pair already stored under this position and decodes, rounds and stores as before. On the first OutOfMemoryError it frees every stored picture outside the rows on screen, with no extra margin, and tries once more. A second failure leaves the layout image, as today. Both picture branches then shrink to a single call. The path rules stay in their branches. The signed-in user's rows still prefix the cache directory only for contents of at most 30 characters, and others' rows always prefix it.

recycleMemory takes firstShown, lastShown and keep instead of one position. It frees a key when row + keep < firstShown or row - keep > lastShown. getView computes firstShown as Math.min(position, getFirstVisiblePosition()), which is the old argument, and lastShown as Math.max(position, getLastVisiblePosition()). It passes PICTURE_MARGIN, a new constant of 5 that replaces the local showCount. So the upward rule is unchanged for every input, and the downward side mirrors it. Taking the max with position matters. When a new row is being added at the bottom, the last visible position still points one row above it. On an empty list, ListView reports a last position of -1, and the max turns that into position.

The release steps move into releasePicture. It removes the view, sets R.drawable.icon on it, removes the bitmap, and recycles it if it is not already recycled, followed by the same System.gc() request as now. Unlike the old loop body, it tolerates a key with no entries. showPicture calls it for the row's own key before it decodes, and most of the time nothing is stored there. The old code dereferenced imageViewMap.get(key) and the bitmap unconditionally. That was safe only because the loop walked picMap's own keys. Guarding for null also covers the case where FileUtils.getBitmap returns null and a null was stored.

I considered releasing the previous pair only when the new decode succeeds. I could also have skipped the release and let the garbage collector handle the dropped bitmap. The first choice would hold two full bitmaps for one row at the exact moment memory is tightest. The second keeps the current gap in the bookkeeping. The previous view for a rebuilt position is almost certainly no longer on screen, because the list view is replacing it with the fresh one this call returns. Setting the icon on it is therefore invisible. Even if it were still attached, the icon is exactly what the upward rule already shows on any row it frees, so a recycled bitmap is never drawn.

I also considered retrying with only the rows above the window freed, which the old call already does. By the time a decode fails, those rows have already been trimmed. The memory that can still be reclaimed is the margin on both sides and anything far below, so keep is 0 for the retry. The row being built lies inside firstShown..lastShown because both bounds include position, so the retry never throws away a picture that is on screen. The retry runs only after the first failure, so a second failure does not clear the maps again.

Here is a worked example of the window. Suppose rows 20 to 27 are on screen and getView(20) runs while scrolling up. Today, recycleMemory(20) frees keys up to 14 and keeps 40 and 45. With the new lines, recycleMemory(20, 27, 5) frees key 14 (14 + 5 = 19 < 20) and keeps 15 (15 + 5 is not below 20). It keeps 32 (32 - 5 = 27 is not above 27) and frees 33, 40 and 45. For a rebuild, take row 8 already holding bitmap A when notifyDataSetChanged runs. Today, A is replaced by a new bitmap B in picMap and never recycled. With the change, A's view gets the icon, A is recycled, and then B and the new view are stored.

Nothing outside the file changes. The constructor, notifyDataSetChanged and all other branches behave as before, and TalkActivity only constructs the adapter and calls notifyDataSetChanged. The ImgGalleryActivity click still receives the raw content string. The File import stays in use through showPicture. The Set and Iterator imports remain in use in recycleMemory, which still collects keys before removing them to avoid ConcurrentModificationException. The picMap comment has to change, because entries are now added by showPicture and removed by releasePicture.

A test should pin down the window boundaries I computed: 14 and 33 freed, and 15 and 32 kept, for rows 20 to 27 and margin 5. It should check that a rebuilt position recycles its previous bitmap and resets the previous view to the icon. It should check that after a forced OutOfMemoryError on the first decode, stored pictures outside the window are released and the second attempt stores its bitmap. Finally, it should check that releasing an absent key does nothing and throws nothing.

@@ -64,12 +64,16 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Original decoded picture bitmaps, keyed by row position as a decimal string. An entry is
-	 * only added together with the matching ImageView in imageViewMap, and recycleMemory removes
-	 * both together, so the two maps share the same keys.
+	 * Original decoded picture bitmaps, keyed by row position as a decimal string. showPicture
+	 * adds an entry only together with the matching ImageView in imageViewMap, and releasePicture
+	 * removes both together, so the two maps share the same keys.
 	 */
 	private Map<String, Bitmap> picMap = new HashMap<String, Bitmap>();
 	private Map<String, ImageView> imageViewMap = new HashMap<String, ImageView>();
+	/**
+	 * How many rows above and below the rows on screen keep their decoded pictures.
+	 */
+	private static final int PICTURE_MARGIN = 5;
 	/**
 	 * Voice bubble width bounds in pixels, set once from the screen width in the constructor and
 	 * used by every voice row.
@@ -216,9 +220,13 @@
 		// branches call addSmileySpans.
 		SmileyParser.init(context, act);
 		SmileyParser parser = SmileyParser.getInstance();
-		// Old bitmaps of rows above the first one on screen are released before this row may add
-		// a new one to picMap.
-		recycleMemory(Math.min(position, ((AdapterView<?>) parent).getFirstVisiblePosition()));
+		// The rows on screen, widened to include this one, bound the pictures that stay decoded.
+		// Old bitmaps of rows more than PICTURE_MARGIN places above or below them are released
+		// before this row may add a new one to picMap.
+		AdapterView<?> adapterView = (AdapterView<?>) parent;
+		int firstShown = Math.min(position, adapterView.getFirstVisiblePosition());
+		int lastShown = Math.max(position, adapterView.getLastVisiblePosition());
+		recycleMemory(firstShown, lastShown, PICTURE_MARGIN);
 		// lastView starts as convertView, but every branch below replaces it with a newly inflated
 		// layout. Each call therefore builds a fresh row and never refills a recycled one.
 		View lastView = convertView;
@@ -558,28 +566,9 @@
 					picUrl = FileUtils.getCacheDir() + "/"
 							+ talk.getContext();
 				}
-				File tempFile = new File(picUrl);
 				// If the file is missing, the ImageView keeps its layout image; this code starts
 				// no download.
-				if (tempFile.exists()) {
-					// Decoding or rounding can run out of memory. The catch below ignores that
-					// error, so the row keeps its layout image.
-					try {
-						Bitmap bitmap = FileUtils.getBitmap(picUrl);
-						ImageHelper helpers = new ImageHelper(context, 22f,
-								true);
-						id_recoder_lenght.setImageBitmap(helpers
-								.getRoundedCornerBitmap(bitmap));
-						// The original bitmap, not the rounded result, is stored with its view
-						// under this row's position. recycleMemory later uses that pair to reset
-						// the view and recycle the bitmap.
-						picMap.put(String.valueOf(position), bitmap);
-					
-						imageViewMap.put(String.valueOf(position),
-								id_recoder_lenght);
-					} catch (OutOfMemoryError e) {
-					}
-				}
+				showPicture(position, picUrl, id_recoder_lenght, firstShown, lastShown);
 				
 				id_recoder_lenght.setOnClickListener(new View.OnClickListener() {
 
@@ -677,20 +666,7 @@
 				// length test.
 				String picUrl = FileUtils.getCacheDir() + "/"
 						+ talk.getContext();
-				File tempFile = new File(picUrl);
-				if (tempFile.exists()) {
-					try {
-						Bitmap bitmap = FileUtils.getBitmap(picUrl);
-						ImageHelper helpers = new ImageHelper(context, 22f,
-								true);
-						id_recoder_lenght.setImageBitmap(helpers
-								.getRoundedCornerBitmap(bitmap));
-						picMap.put(String.valueOf(position), bitmap);
-						imageViewMap.put(String.valueOf(position),
-								id_recoder_lenght);
-					} catch (OutOfMemoryError e) {
-					}
-				}
+				showPicture(position, picUrl, id_recoder_lenght, firstShown, lastShown);
 				
 				id_recoder_lenght.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -1085,11 +1061,11 @@
 	/**
 	 * 释放内存
 	 * 
-	 * @param position 当前显示的位置
-	 */
-	private void recycleMemory(int position) {
-		// showCount is how many rows above position keep their bitmaps.
-		int showCount = 5;
+	 * @param firstShown 当前显示的第一条位置
+	 * @param lastShown 当前显示的最后一条位置
+	 * @param keep 显示范围上下各保留图片的条数
+	 */
+	private void recycleMemory(int firstShown, int lastShown, int keep) {
 		Set<String> set = picMap.keySet();
 		Iterator<String> it = set.iterator();
 		// Keys to free are collected first and removed after the loop. Removing map entries while
@@ -1097,27 +1073,63 @@
 		List<String> listStr = new ArrayList<String>();
 		while (it.hasNext()) {
 			String key = it.next();
-			// A key is removed once key + 5 < position, so only rows more than five places above
-			// the given position lose their bitmaps. For example, position 12 frees rows 0 to 6.
-			// Rows below the given position are never freed here.
-			if (Integer.valueOf(key) + showCount < position)
+			// A key is removed once it lies more than keep rows above firstShown or below
+			// lastShown. For example, rows 20 to 27 with keep 5 free rows 14 and 33 but keep
+			// rows 15 to 32.
+			int row = Integer.valueOf(key);
+			if (row + keep < firstShown || row - keep > lastShown)
 				listStr.add(key);
 		}
 		for (int i = 0; i < listStr.size(); i++) {
-			String key = listStr.get(i);
-			// The view is switched to R.drawable.icon before the bitmap is recycled, so it never
-			// draws a recycled bitmap. The lookup relies on imageViewMap holding every key that
-			// picMap holds.
-			imageViewMap.get(key).setImageResource(R.drawable.icon);
-			imageViewMap.remove(key);
-			Bitmap bitmap = picMap.get(key);
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
-				// A garbage collection is requested after each bitmap is recycled.
-				System.gc();
+			releasePicture(listStr.get(i));
+		}
+	}
+
+	/**
+	 * Drops the pair stored under key. The view is switched to R.drawable.icon before the bitmap
+	 * is recycled, so it never draws a recycled bitmap. A key with no entries is ignored.
+	 */
+	private void releasePicture(String key) {
+		ImageView imageView = imageViewMap.remove(key);
+		if (imageView != null) {
+			imageView.setImageResource(R.drawable.icon);
+		}
+		Bitmap bitmap = picMap.remove(key);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			// A garbage collection is requested after each bitmap is recycled.
+			System.gc();
+		}
+	}
+
+	/**
+	 * Shows the picture file at picUrl rounded in imageView and stores the original bitmap, not
+	 * the rounded result, with the view under position. A pair left under position by an earlier
+	 * build of this row is released first. A missing file leaves the layout image and starts no
+	 * download. If decoding or rounding runs out of memory, every stored picture outside rows
+	 * firstShown to lastShown is released and the picture is tried once more; a second failure
+	 * leaves the layout image.
+	 */
+	private void showPicture(int position, String picUrl, ImageView imageView,
+			int firstShown, int lastShown) {
+		if (!new File(picUrl).exists()) {
+			return;
+		}
+		String key = String.valueOf(position);
+		releasePicture(key);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				Bitmap bitmap = FileUtils.getBitmap(picUrl);
+				ImageHelper helpers = new ImageHelper(context, 22f, true);
+				imageView.setImageBitmap(helpers.getRoundedCornerBitmap(bitmap));
+				picMap.put(key, bitmap);
+				imageViewMap.put(key, imageView);
+				return;
+			} catch (OutOfMemoryError e) {
+				if (attempt == 0) {
+					recycleMemory(firstShown, lastShown, 0);
+				}
 			}
-			picMap.remove(key);
-
 		}
 	}
 
